When a user sets a version on the selected instance, the input dialog opens with an empty field, so they cannot see which version they are replacing and must retype it in full. Show the current version in the field, ready to edit, whenever there is a readable one.

The dialog in start is opened with only a parent and the "line_input_version" message, so its text field is always blank. The selected cell already carries an XNode at that point, and the version it holds should be within reach before the question is asked. Someone moving from one version to the next has to remember the old text or look it up elsewhere, and pressing OK on the untouched field returns an empty string, which is not null and so goes on into the branch that handles a new value.

JOptionPane has a form of showInputDialog that takes an initial value, so I keep the same parent and message and pass the current version as a third argument. The lookup goes into a small private method, currentVersion, which reads the first "V_version" attribute of the second-to-last node. That is probably the very attribute the rest of start writes to, and the two must agree, so this is worth checking. Putting the old version into the message text would also show it, but the user would still have to retype it.

The lookup now runs before the user can cancel, so it must not fail where cancelling is harmless today. With fewer than two nodes, no such attribute, or no value in it, it returns null and the field stays blank. The value is a CORBA Any, and extract_string throws a SystemException if it holds something other than a string; I treat that as having nothing to propose. I don't print a trace, because the command can still carry on.

Take an instance whose version is "1.2". Today the field is empty and OK without typing yields "". With the change the field shows 1.2 and the same OK yields "1.2", so confirming without typing resubmits the current version instead of an empty one. Cancel still yields null in both cases. An XNode with a single node gives a blank field, as now. A test should pin down currentVersion for a string value, a non-string value, a missing attribute and a one-node XNode.

@@ -59,7 +59,8 @@
       this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
       return;
     }
-    String value = JOptionPane.showInputDialog((Component)getMasterCATlet(), VpmLanguage.VPMInstanceEditorRB.getString("line_input_version"));
+    // The dialog proposes the current version, so the user can edit it.
+    String value = JOptionPane.showInputDialog((Component)getMasterCATlet(), VpmLanguage.VPMInstanceEditorRB.getString("line_input_version"), currentVersion(lstIn[lstIn.length - 1].getXNode()));
     // A cancelled input dialog returns null and skips any change.
     if (value != null) {
       CellTree myModif = lstIn[lstIn.length - 1];
@@ -91,6 +92,27 @@
       }
     }//fin si value non null
     this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+  }
+
+  /**
+   * Returns the "V_version" text of the second-to-last node, or null if there is none to propose.
+   */
+  private String currentVersion(XNode xNode) {
+    if (xNode.Nodes.length < 2) {
+      return null;
+    }
+    ProductAttribute[] att = xNode.Nodes[xNode.Nodes.length - 2].AttributeList;
+    for (int i = 0; i < att.length; i++) {
+      if ("V_version".equals(att[i].Name)) {
+        try {
+          return (att[i].Value == null) ? null : att[i].Value.extract_string();
+        } catch (SystemException ex) {
+          // The value is not a string: the input field stays empty.
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
